When the results bar climbs past the required percent, the only cue is a sound. Players with the sound off, or who miss it, get no sign of the moment they passed. The percentage text only blinks at the very end, and only for a score of 100 or more. It should also give a short flash, a few blinks that then stop, at the moment the bar crosses the required mark. The flash should fire once per run, should not keep running, and must never appear for a score that ends below the required percent.

Each tick, the runnable adds the current step to `dialog.progress`. Once progress is at or above `results[3]`, the required percent, it draws the primary bar. If `hasPendingSound` is still set, it clears the flag and plays sound 58 at 0.8 volume. That guarded block is the single point where "the bar just crossed the required mark" is known, and it already runs once per run because the flag is cleared right there. The one visual effect on `percentText` is the endless blink in the final branch, and that only happens when `results[4] >= 100`. A passing score below 100 gets no visual cue at the crossing.

The natural hook is that guarded block. I start a short, finite alpha animation on `percentText` next to the sound. The final branch already builds an `AlphaAnimation` inline with a fade from 0 to 1, reverse mode (2) and a repeat count. The crossing flash needs the same thing with a shorter duration and a finite count. So I move that construction into a small private static helper that takes the duration and the repeat count. The 100-or-more case then calls it with 250 ms and -1, which keeps its behaviour exactly as it is: same duration, offset, mode and endless repeat.

For the flash I use 100 ms and a repeat count of 2. In reverse mode that gives three runs, in, out and in again, so about 300 ms in all. The last run ends fully visible. Fill-after is never set, so the view would go back to full alpha anyway, but ending on a fade-in keeps the last frame from jumping. An odd count would end on a fade-out and snap back, which looks like a glitch.

The flash must fire only for a real pass, and here the sound block is not a safe model. Progress can overshoot the score, as the existing comment about a score of 3 says. Take a required percent of 4 and a score of 3. The first tick adds 4, progress becomes 4, and `4 >= results[3]` holds, so today sound 58 plays even though the final branch then shows a fail and plays sound 57. I leave the sound as it is, since changing it is not what this task asks. But I gate the flash on `results[4] >= results[3]` as well, so a failing score never flashes.

A worked example is a score of 80 with a required percent of 60. The thresholds are 70 and 52. Progress climbs by 4 up to 56, because 52 is not above 52. It then moves by 2 to 58 and 60. On the tick that reaches 60, today the bar switches to primary and sound 58 plays. With the new lines the percentage also flashes three times during the next few 75 ms ticks. The text keeps updating underneath, since setText does not disturb a running animation. The run ends at 80 with no endless blink, because 80 is below 100. For a score of 100 with the same requirement, the crossing flash runs first. The last tick then calls `startAnimation` with the endless blink, which replaces any flash still running, so the end state matches today.

Another edge case is when the crossing and the last tick coincide, for example a score equal to the required percent that is reached exactly. The flash starts and the final branch runs in the same call. Below 100 the flash just plays out, and at 100 or more it is replaced at once by the endless blink. If `hasPendingSound` is false from the start, which the dialog probably decides when it opens, neither the sound nor the flash happens, so the two cues stay tied together.

Nothing else has to change. The helper is private to this class, the constructor and `run` keep their signatures, and the dialog still creates the runnable the same way. The header comment lists what the last tick does and gets a sentence about the crossing flash.

A test should pin down a few cases. With required 60 and score 80, `percentText` receives exactly one animation, at the crossing tick, with a finite repeat count of 2. With score 100, the last animation on the text is the endless one with a 250 ms duration. With required 4 and score 3, no animation is started at all, although sound 58 still plays.

@@ -2,7 +2,8 @@
  * Animates the results dialog's final-score bar one tick at a time, reposting itself every 75 ms
  * until progress reaches results[4]. It reads and updates the dialog's progress, step, handler,
  * hasPendingSound and dismissable fields. On the last tick it shows the exact score, the comment
- * and a pass or fail sound, then allows dismissal.
+ * and a pass or fail sound, then allows dismissal. When the bar first crosses the required percent
+ * on a passing score, the percentage flashes briefly alongside the crossing sound.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 			{
 				dialog.hasPendingSound = false;
 				dialog.soundPlayer.playSound(58, 0.8F, 0.8F);
+				// Flashes the percentage three times (in, out, in) as the bar crosses the required
+				// mark. Progress can overshoot a failing score, so only a real pass flashes.
+				if(dialog.results[4] >= dialog.results[3])
+					dialog.percentText.startAnimation(makeBlink(100L, 2));
 			}
 		} else
 		{
@@ -68,12 +73,7 @@
 			// and repeats without end (-1).
 			if(dialog.results[4] >= 100)
 			{
-				AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
-				alphaanimation.setDuration(250L);
-				alphaanimation.setStartOffset(0L);
-				alphaanimation.setRepeatMode(2);
-				alphaanimation.setRepeatCount(-1);
-				dialog.percentText.startAnimation(alphaanimation);
+				dialog.percentText.startAnimation(makeBlink(250L, -1));
 				dialog.soundPlayer.playSound(59, 0.8F, 0.8F);
 			}
 		} else
@@ -86,4 +86,15 @@
 		// From here on, ResultsTouchDismissListener closes the dialog on touch.
 		dialog.dismissable = true;
 	}
+
+	// Builds the fade-in used on the percentage. Each run lasts the given duration, then reverses;
+	// repeatCount is the number of extra runs, and -1 repeats without end.
+	private static AlphaAnimation makeBlink(long duration, int repeatCount) {
+		AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
+		alphaanimation.setDuration(duration);
+		alphaanimation.setStartOffset(0L);
+		alphaanimation.setRepeatMode(2);
+		alphaanimation.setRepeatCount(repeatCount);
+		return alphaanimation;
+	}
 }
